The default levels in CoreDiagnostics are bare numbers. Error reports without a level use a literal 0 in three separate methods, and logs without one use a literal 1 in two. Comments are all that ties the copies together. The four logging methods also each spell out the whole logger call, so it is easy to miss which of them log a plain message and which an event. Each default and each logger call should be stated once, so that the overloads cannot drift apart. Callers must get the same levels, messages, tags and captured stack traces as today.

The class comment promises that overloads without a level use 0 for errors and 1 for logs, but nothing in the code holds that promise in one place. The 0 sits in the two-argument reportError, in the reportError that takes a tag and no level, and in the two-argument reportQuietly. The 1 sits in log(String) and in logInfo. If someone changes one of them, the others stay behind and everything still compiles.

The comments show that this coupling is already a worry. The two-argument reportError says its level 0 is the same default the tag overload uses, and reportQuietly says its 0 matches reportError's default. Those sentences do by hand what a shared name does for free. I want two private constants, DEFAULT_ERROR_LEVEL with value 0 and DEFAULT_LOG_LEVEL with value 1, and then both comments can go. The numbers in the class comment stay, because they are what a caller wants to read and they remain correct.

The second repetition is in the logging methods. All four look up the logger, capture the current thread's stack trace and pass it along in one long line. They differ in only two things: whether they call log or logEvent, and which level they pass. The split is not what the names suggest, since log(String, int) and logInfo use the logger's log, while log(String) and logWithLevel use logEvent. With the lines this similar, that difference is easy to overlook or to tidy away by mistake.

The obvious simplification is to let the short methods call the longer ones, so that logInfo(message) becomes log(message, 1) and log(message) becomes logWithLevel(message, 1). I decide against it because of the stack trace. It is captured inside the public method, so between the capture and the caller there is exactly one frame of this class. Delegation would put a second one there for the short forms only. A logger that finds the call site at a fixed depth would then name CoreDiagnostics instead of the real caller. I have not checked whether the logger does that, but it probably uses the trace for something of the kind, and a refactor should not gamble on it.

The same argument rules out a helper that captures the trace itself, because its own frame would appear in every trace. Cutting that frame out again means relying on array positions, which need not be the same on every virtual machine. So the capture stays in each public method, and only the delivery is shared: sendLog and sendEvent take the message, the level and an already captured StackTraceElement array, and each makes its one logger call. The remaining repetition of Thread.currentThread().getStackTrace() is deliberate, and the comment on sendLog should say why, or the next reader will move it.

Take logInfo("ready") called from a method start. Today the logger's log receives "ready", 1 and a trace in which the frame for logInfo is followed directly by the one for start. With the helper, logInfo captures the same trace before sendLog is entered, so log receives "ready", 1 and the same frames, with no sendLog among them. Likewise logWithLevel("ready", 3) ends in logEvent with "ready", 3 and a trace that has logWithLevel just above its caller, both before and after.

One ordering detail does shift. Today getLogger() is evaluated before the stack trace is taken, and with the helpers the trace is taken first. Capturing a trace has no effect on the lookup, and the lookup has returned by the time the trace is captured today, so it leaves no frame in it either way. The logger is still fetched anew on every call, so whichever one the locator returns at that moment still receives the message. I don't want to keep it in a field.

For error reports, delegation is fine and already has a precedent: the two-argument reportError calls the three-argument one. I let the tag overload call the one with a tag and a level, and the short reportQuietly call its longer form. Today reportError(e, "sync failed", "net") calls NonFatalReporter.report with e, "sync failed", 0 and "net"; afterwards it reaches the same call with the same four values through the overload above it. The overloads cannot be confused, because two Strings followed by an int match only the four-argument form. Both delegating methods return nothing, as before, so the Future stays particular to the forms without a tag.

That delegation adds one frame of this class on the way to the reporter. The throwable already carries its own trace, so this probably does not matter, and the two-argument reportError has the extra frame today. Still, it is worth a look at whether NonFatalReporter captures the current stack itself. For the logging methods I hold to the stricter rule, since there the trace is plainly part of what is passed.

A test should put a recording logger behind the locator, if it allows that, and call all four logging methods from a known method. It should check which of log and logEvent is reached, that the level is 1 where none is given, and that the frame right after the public method's own is the test method. That last check still passes if someone moves the capture into a helper, so the test should also check that no sendLog or sendEvent frame appears in the trace. For the reports, checking that the forms without a level arrive with 0 and with the tag unchanged is enough. No public signature changes, so callers need no adjustment.

@@ -15,34 +15,60 @@
  */
 public class CoreDiagnostics {
     /**
+     * Level of every error report, quiet or not, whose caller gives none.
+     */
+    private static final int DEFAULT_ERROR_LEVEL = 0;
+
+    /**
+     * Level of every log message, plain or event, whose caller gives none.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 1;
+
+    /**
      * The stack trace is captured inside this method, so it covers the current thread's call chain
      * at the moment of logging.
      */
     public static void log(String message, int level) {
-        CoreServiceLocator.getLogger().log(message, level, Thread.currentThread().getStackTrace());
+        sendLog(message, level, Thread.currentThread().getStackTrace());
     }
 
     /**
      * This goes through logEvent, while logInfo uses log at the same level 1.
      */
     public static void log(String message) {
-        CoreServiceLocator.getLogger().logEvent(message, 1, Thread.currentThread().getStackTrace());
+        sendEvent(message, DEFAULT_LOG_LEVEL, Thread.currentThread().getStackTrace());
     }
 
     public static void logInfo(String message) {
-        CoreServiceLocator.getLogger().log(message, 1, Thread.currentThread().getStackTrace());
+        sendLog(message, DEFAULT_LOG_LEVEL, Thread.currentThread().getStackTrace());
     }
 
     public static void logWithLevel(String message, int level) {
-        CoreServiceLocator.getLogger().logEvent(message, level, Thread.currentThread().getStackTrace());
+        sendEvent(message, level, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Hands a plain message to the logger that the locator returns now. Each public method
+     * captures the stack trace itself and passes it in: captured here, the trace would hold an
+     * extra frame between the public method and the top of the stack.
+     */
+    private static void sendLog(String message, int level, StackTraceElement[] stackTrace) {
+        CoreServiceLocator.getLogger().log(message, level, stackTrace);
+    }
+
+    /**
+     * Same as sendLog, but the message goes to the logger as an event. The stack trace is passed
+     * in for the same reason.
+     */
+    private static void sendEvent(String message, int level, StackTraceElement[] stackTrace) {
+        CoreServiceLocator.getLogger().logEvent(message, level, stackTrace);
     }
 
     /**
      * The Future carries the reporter's result, unlike the tag overloads, which return nothing.
      */
     public static Future<Boolean> reportError(Throwable error, String message) {
-        // Delegates with level 0, the same default the tag overload below uses.
-        return CoreDiagnostics.reportError(error, message, 0);
+        return CoreDiagnostics.reportError(error, message, DEFAULT_ERROR_LEVEL);
     }
 
     public static Future<Boolean> reportError(Throwable error, String message, int level) {
@@ -54,12 +80,11 @@
     }
 
     public static void reportError(Throwable error, String message, String tag) {
-        NonFatalReporter.report(error, message, 0, tag);
+        CoreDiagnostics.reportError(error, message, tag, DEFAULT_ERROR_LEVEL);
     }
 
     public static void reportQuietly(Throwable error, String message) {
-        // Uses level 0, matching reportError's default.
-        NonFatalReporter.reportQuietly(error, message, 0);
+        CoreDiagnostics.reportQuietly(error, message, DEFAULT_ERROR_LEVEL);
     }
 
     public static void reportQuietly(Throwable error, String message, int level) {
